This callback packs three call shapes into shared `Object` fields, and the meaning of each field depends on `kind`. Anyone reading a field, inside `invoke` or outside it, has to remember which cast fits which kind. A wrong guess only surfaces as a bare ClassCastException that names neither the slot nor the kind. The kinds are also bare numbers, and the last branch of `invoke` silently treats any other kind as the search layout. I want reads of the shared fields to be checked against `kind`, so that a mismatch fails with a clear message. The three kinds should be named, and an unexpected kind should be rejected rather than guessed.

Three constructors fill the same set of fields. Each sets `kind` to the literal 0, 1 or 2. Four of the fields are typed `Object` (`screen`, `navigator`, `state`, `callbackA`), and `actionE` is typed only as `Function`, because what they hold changes with the kind. `screen` holds a SnackbarHostHolder for kinds 0 and 2 and a DownloadsScreenState for kind 1. `navigator` holds a DownloadsState, a ContentState or a Modifier. `state` holds a Function0 or a SearchContext. `invoke` switches on `kind` and casts each field inline to whatever the matching constructor stored.

The field comments already admit the weakness: "any cast of this field must match kind". Nothing in the code enforces that. The cast tables live in three separate argument lists inside `invoke`, and the fields are public. Any other code that reads `screen` or `state` has to rebuild the same table from the comments. If it gets one entry wrong, the JVM throws a ClassCastException. That message names two class names but neither the slot nor the kind, and it gives no hint that the real mistake is a kind mismatch.

There is a second, smaller issue in `invoke`. The last branch is `default`, not `case 2`, and its comment says it is only reachable for kind 2 because the constructors set nothing else. That holds today, but only by convention. If a fourth layout is ever introduced and someone forgets its branch, those objects fall into the search branch. There the casts either explode with the same unhelpful ClassCastException or, worse, succeed on compatible types and call the wrong composable.

I want one place that knows which kind holds which type in which slot, checks the kind before casting, and reports a mismatch clearly. Per-slot typed accessors do that: `snackbarHostHolder()`, `downloadsScreenState()`, `downloadsState()`, `contentState()`, `modifier()`, `goBack()`, `searchContext()`, `callbackAFunction()`, `showLoadedState()`, `actionEFunction()` and `content()`. Each calls a private `requireKind` helper with the one or two kinds that store that type there, then casts. The helper throws an IllegalStateException of the form "ComposeBlockThree of kind 1 does not hold a SnackbarHostHolder", which says exactly what went wrong. The accessors are public, because the whole point is that other code can read a shared field without the blind cast. The public fields themselves stay as they are, so anything that reads them directly keeps compiling and keeps getting the same values.

The code itself suggests another route: split the class into three small classes, one per layout, each with properly typed fields. That would remove the problem at its root, but it changes the constructors' owning type. Any code that does `new ComposeBlockThree(...)` or reads `kind` would need to move, and the shared public fields would disappear. Typed accessors keep the class, its three constructors and its fields intact while giving every read a checked path. I also considered checking the types in the constructors instead. The constructors are already statically typed, though, so the stored values are correct by construction. The risk lies entirely on the read side, which is where the checks belong.

The kinds get names: `KIND_DOWNLOADS_STATE` for 0, `KIND_CONTENT_STATE` for 1 and `KIND_SEARCH_CONTEXT` for 2. I named each after the argument type that sets that constructor apart, because the screen types overlap between kinds 0 and 2. The values stay 0, 1 and 2. Anything that compares `kind` against a literal keeps working, and the existing comments that talk about "kinds 0 and 2" stay true. The constructors assign the constants instead of the literals, and the three branches of `invoke` switch on them.

`invoke` then replaces every inline cast with the matching accessor, in the same argument position. The order of evaluation therefore does not change. The `Composer` cast is still done first in each branch, `updateChangedFlags(this.changedFlags | 1)` is still the last argument, and the `actionA` through `actionD` fields, which are already typed, are still passed directly. The last branch becomes an explicit `case KIND_SEARCH_CONTEXT`. A new `default` throws an IllegalStateException naming the unknown kind instead of guessing the search layout.

Take a kind 0 object built with a SnackbarHostHolder h and a DownloadsState d. Today `invoke` casts `screen` to SnackbarHostHolder and `navigator` to DownloadsState and passes h, d, the three Function0 values, the `actionD` Function1, `callbackA` and `actionE` as Function1, and `state` as Function0. With the accessors, `requireKind` passes for kind 0 in every slot that branch reads, and `e0_2.h` receives exactly the same nine values followed by the composer and flags. The kind 1 and kind 2 branches work the same way. For every object the three constructors can build, the calls `invoke` makes are unchanged.

Now take a kind 1 object and code that wants the snackbar holder. Today `(SnackbarHostHolder) block.screen` fails with a ClassCastException saying a DownloadsScreenState cannot be cast. With the new lines, `block.snackbarHostHolder()` fails with "ComposeBlockThree of kind 1 does not hold a SnackbarHostHolder". That points straight at the kind mismatch. Calling `block.downloadsScreenState()` on the same object returns the screen state, because 1 is among its allowed kinds.

The helper takes two allowed kinds. Slots shared by two layouts pass both, and single-kind slots pass the same constant twice. That avoids varargs allocation on a path that runs on every recomposition. A kind only has to match one of the two, so passing the same value twice costs nothing. The check is two integer comparisons before a cast the code already performs, so the overhead in `invoke` is negligible.

One subtle point is `content()`. `actionE` is declared as `Function`, and kind 2 stores a ComposableLambdaImpl there while kinds 0 and 1 store a Function1. `content()` therefore allows only kind 2, and `actionEFunction()` allows only kinds 0 and 1. The old comment on the kind 2 call said the cast held only because of the kind 2 constructor. Now that a checked accessor enforces this, that comment gets replaced. The same goes for the comment on the old `default` branch, which would be false once `default` throws. The class header comment is updated to describe the accessors and the exception, and the `screen` field comment now points at the accessors instead of warning that casts must match.

What this leaves alone: the public fields, their declared types and their contents, the three constructor signatures, the composables called and their argument order, and the flags passed. No caller that builds these objects or invokes them sees any difference. The only new behaviour is that the typed accessors exist, a mismatched accessor call throws IllegalStateException, and an unknown kind, which the constructors cannot produce, throws in `invoke`.

A test should build one object per constructor and check `kind` against the three constants. It should check that every accessor allowed for that kind returns the very instance passed in, and that every accessor not allowed for it throws IllegalStateException with a message containing the kind number. For `invoke`, the value of the test is in checking that each branch still hands the same instances to its composable. That probably needs a fake Composer and a check on the passed arguments, which still has to be worked out against how these composables are normally exercised in tests.

@@ -1,9 +1,11 @@
 /*
  * A Function2 callback that packs three different composable call signatures into one set of
  * shared fields. The constructor used sets kind to 0, 1 or 2 and decides what each field holds.
- * invoke switches on kind, casts the fields back to the types that constructor took, and passes
- * them in the same order as the constructor parameters, followed by the Composer and the adjusted
- * flags.
+ * invoke switches on kind, reads the fields back through typed accessors that check kind before
+ * casting, and passes them in the same order as the constructor parameters, followed by the
+ * Composer and the adjusted flags. The accessors are public so that other code can read a shared
+ * field without repeating the kind-dependent cast; asking for a value the current kind does not
+ * hold fails with an IllegalStateException that names the slot and the kind.
  */
 package app.compose;
 
@@ -38,10 +40,17 @@
 
 public final class ComposeBlockThree implements Function2 {
 
+    /** Kind set by the constructor taking a SnackbarHostHolder and a DownloadsState. */
+    public static final int KIND_DOWNLOADS_STATE = 0;
+    /** Kind set by the constructor taking a DownloadsScreenState and a ContentState. */
+    public static final int KIND_CONTENT_STATE = 1;
+    /** Kind set by the constructor taking a Modifier, SearchContext and ShowLoadedState. */
+    public static final int KIND_SEARCH_CONTEXT = 2;
+
     public final int kind;
     /**
-     * Holds a SnackbarHostHolder for kinds 0 and 2 and a DownloadsScreenState for kind 1, so any
-     * cast of this field must match kind.
+     * Holds a SnackbarHostHolder for kinds 0 and 2 and a DownloadsScreenState for kind 1. Read it
+     * through snackbarHostHolder() or downloadsScreenState(), which check kind before casting.
      */
     public final Object screen;
     /**
@@ -72,7 +81,7 @@
      * invoke casts them back to Function1, Function1 and Function0.
      */
     public ComposeBlockThree(SnackbarHostHolder snackbarHostHolder, DownloadsState downloadsState, Function0 f6, Function0 f7, Function0 f8, Function1 function2Q, Function1 clickActionMapQ, Function1 function1Q, Function0 goBack, int i) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOADS_STATE;
         this.screen = snackbarHostHolder;
         this.navigator = downloadsState;
         this.actionA = f6;
@@ -90,7 +99,7 @@
      * while clickActionMapQ takes the actionD slot.
      */
     public ComposeBlockThree(DownloadsScreenState screenState, ContentState contentState, Function0 f6, Function0 f7, Function1 clickActionMapQ, Function1 function1Q, Function0 f8, Function0 goBack, Function1 onAction, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_STATE;
         this.screen = screenState;
         this.navigator = contentState;
         this.actionA = f6;
@@ -107,22 +116,22 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOADS_STATE:
                 Composer composeScope = (Composer) obj;
-                e0_2.h((SnackbarHostHolder) this.screen, (DownloadsState) this.navigator, this.actionA, this.actionB, this.actionC, this.actionD, (Function1) this.callbackA, (Function1) this.actionE, (Function0) this.state, composeScope, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                e0_2.h(snackbarHostHolder(), downloadsState(), this.actionA, this.actionB, this.actionC, this.actionD, callbackAFunction(), actionEFunction(), goBack(), composeScope, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT_STATE:
                 Composer composeScope2 = (Composer) obj;
-                n0_2.d((DownloadsScreenState) this.screen, (ContentState) this.navigator, this.actionA, this.actionB, this.actionD, (Function1) this.callbackA, this.actionC, (Function0) this.state, (Function1) this.actionE, composeScope2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                n0_2.d(downloadsScreenState(), contentState(), this.actionA, this.actionB, this.actionD, callbackAFunction(), this.actionC, goBack(), actionEFunction(), composeScope2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Only kind 2 can reach this branch, because the three constructors set kind to 0, 1
-            // or 2.
+            case KIND_SEARCH_CONTEXT:
+                Composer composeScope3 = (Composer) obj;
+                // content() checks kind before casting actionE to ComposableLambdaImpl.
+                O0_2.L(snackbarHostHolder(), modifier(), searchContext(), showLoadedState(), this.actionA, this.actionB, this.actionC, this.actionD, content(), composeScope3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            // The three constructors only set the kinds above, so any other value is a bug.
             default:
-                Composer composeScope3 = (Composer) obj;
-                // The cast of actionE to ComposableLambdaImpl holds only because the kind-2
-                // constructor stores its content argument there.
-                O0_2.L((SnackbarHostHolder) this.screen, (Modifier) this.navigator, (SearchContext) this.state, (ShowLoadedState) this.callbackA, this.actionA, this.actionB, this.actionC, this.actionD, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.actionE, composeScope3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeBlockThree kind " + this.kind);
         }
     }
 
@@ -131,7 +140,7 @@
      * into callbackA and the composable content into actionE.
      */
     public ComposeBlockThree(SnackbarHostHolder snackbarHostHolder, Modifier modifier, SearchContext searchContext, ShowLoadedState showLoadedState, Function0 f6, Function0 f7, Function0 f8, Function1 clickActionMapQ, androidx.compose.runtime.internal.ComposableLambdaImpl content, int i) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_CONTEXT;
         this.screen = snackbarHostHolder;
         this.navigator = modifier;
         this.state = searchContext;
@@ -143,4 +152,68 @@
         this.actionE = content;
         this.changedFlags = i;
     }
+
+    // Typed reads of the shared fields. Each one checks that the current kind stores that type in
+    // that slot before casting, so a mismatch names the slot and kind instead of failing in a cast.
+
+    public SnackbarHostHolder snackbarHostHolder() {
+        requireKind("a SnackbarHostHolder", KIND_DOWNLOADS_STATE, KIND_SEARCH_CONTEXT);
+        return (SnackbarHostHolder) this.screen;
+    }
+
+    public DownloadsScreenState downloadsScreenState() {
+        requireKind("a DownloadsScreenState", KIND_CONTENT_STATE, KIND_CONTENT_STATE);
+        return (DownloadsScreenState) this.screen;
+    }
+
+    public DownloadsState downloadsState() {
+        requireKind("a DownloadsState", KIND_DOWNLOADS_STATE, KIND_DOWNLOADS_STATE);
+        return (DownloadsState) this.navigator;
+    }
+
+    public ContentState contentState() {
+        requireKind("a ContentState", KIND_CONTENT_STATE, KIND_CONTENT_STATE);
+        return (ContentState) this.navigator;
+    }
+
+    public Modifier modifier() {
+        requireKind("a Modifier", KIND_SEARCH_CONTEXT, KIND_SEARCH_CONTEXT);
+        return (Modifier) this.navigator;
+    }
+
+    public Function0 goBack() {
+        requireKind("a Function0 in state", KIND_DOWNLOADS_STATE, KIND_CONTENT_STATE);
+        return (Function0) this.state;
+    }
+
+    public SearchContext searchContext() {
+        requireKind("a SearchContext", KIND_SEARCH_CONTEXT, KIND_SEARCH_CONTEXT);
+        return (SearchContext) this.state;
+    }
+
+    public Function1 callbackAFunction() {
+        requireKind("a Function1 in callbackA", KIND_DOWNLOADS_STATE, KIND_CONTENT_STATE);
+        return (Function1) this.callbackA;
+    }
+
+    public ShowLoadedState showLoadedState() {
+        requireKind("a ShowLoadedState", KIND_SEARCH_CONTEXT, KIND_SEARCH_CONTEXT);
+        return (ShowLoadedState) this.callbackA;
+    }
+
+    public Function1 actionEFunction() {
+        requireKind("a Function1 in actionE", KIND_DOWNLOADS_STATE, KIND_CONTENT_STATE);
+        return (Function1) this.actionE;
+    }
+
+    public androidx.compose.runtime.internal.ComposableLambdaImpl content() {
+        requireKind("a ComposableLambdaImpl", KIND_SEARCH_CONTEXT, KIND_SEARCH_CONTEXT);
+        return (androidx.compose.runtime.internal.ComposableLambdaImpl) this.actionE;
+    }
+
+    private void requireKind(String slot, int allowedA, int allowedB) {
+        if (this.kind != allowedA && this.kind != allowedB) {
+            throw new IllegalStateException("ComposeBlockThree of kind " + this.kind + " does not hold " + slot);
+        }
+    }
 }
